The chat-history search field gives no quick way to discard the current text: a user who wants a different keyword has to delete the old one character by character. Offer a one-tap way to empty the field whenever it contains text, without starting a search.

The OutlinedTextField in the search area is fully controlled: it shows `query` and passes every change to `onQueryChange`. Nothing in the field resets the text, so the keyboard is the only way to remove an old keyword. On a search field that people refill often, that is tedious, especially with a long keyword.

The field's `trailingIcon` slot is the natural home for a clear button. Its click handler can call `onQueryChange("")`, which is the same report the field makes when the user deletes the last character. The caller therefore needs no new parameter and sees no new kind of event. I considered having the button call `onSearch` as well, but the comment above the field says that this callback belongs to the IME search action, and clearing the text is usually the step before typing something else. That comment speaks only of typing, so it should mention the button too.

The button should appear only when there is something to clear, so I pass null for the slot when `query` is empty. I test with `isNotEmpty` rather than `isNotBlank`, because a query of two spaces is still text that the user may want to remove. With `query` equal to "会议", the field today shows the text with no trailing control; with the change it also shows a clear icon, and tapping it calls `onQueryChange("")`. With `query` equal to "", the slot is null and there is still no trailing control. The icon uses `mutedTextColor`, the same tint as the leading icon, and since it is an action it gets a content description for screen readers.

A UI test should check that the button is absent for an empty query and present for both "会议" and a query of spaces. It should also check that one tap calls `onQueryChange` once with an empty string and never calls `onSearch`. Whether the results refresh after clearing is up to whatever the caller does with an empty query, which probably matches what already happens when the text is deleted by hand.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Search
@@ -178,8 +179,8 @@
                 .background(Color.White)
                 .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // Typing only reports the new text through onQueryChange; the search callback runs only
-        // from the IME search action, after the keyboard has been hidden.
+        // Typing and the clear button only report the new text through onQueryChange; the search
+        // callback runs only from the IME search action, after the keyboard has been hidden.
         OutlinedTextField(
             value = query,
             onValueChange = onQueryChange,
@@ -194,6 +195,20 @@
                     contentDescription = null,
                     tint = mutedTextColor
                 )
+            },
+            // Shown only while there is text to clear.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "清除",
+                            tint = mutedTextColor
+                        )
+                    }
+                }
+            } else {
+                null
             },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
